When a rich media banner expands to full screen and later collapses, the game is never told. Unity hears about loads, failures, taps and adapter attempts, but not expand or collapse. The game needs both events so it can pause play and audio while the expanded ad covers it and resume afterwards. Collapse must also be reported separately, and the container's visibility should stay as it is.

The listener extends DefaultBannerAdListener and overrides only some of its callbacks. It overrides onBannerLoaded, onBannerFailed, onBannerClicked and the three custom event attempt callbacks. Each one sends a handler name and a string to the BannerAdsManager object through UnitySupport.invokeSendMessage. The SDK's banner listener also has onBannerExpanded and onBannerCollapsed. Those probably fall through to the empty bodies in DefaultBannerAdListener. So when a banner opens full-screen content, Unity gets nothing and the game keeps running behind the ad. The gap sits in this class, the single bridge between banner events and the Unity manager.

I want to follow the pattern the class already uses. That means two new handler-name constants next to the others, HandleBannerExpanded and HandleBannerCollapsed. It also means two overrides that each make one invokeSendMessage call with an empty argument, the way onBannerLoaded and onBannerClicked do. I could send a single handler with "expanded" or "collapsed" as the argument. I won't, because every other event in the class gets its own handler, and the Unity side is clearly written as one method per event. Keeping them separate means a game that does not care about collapse can simply leave that handler out.

Neither new callback should touch bannerLayout. The container became visible in onBannerLoaded, and it only needs emptying and hiding on final failure. An expansion does not change whether the banner belongs in the container. If collapse set the visibility again, it could undo a hide made for some other reason, so I leave the view alone. The class comments describe only loaded and failed as acting on the container, and that stays true. I'll add short comments on the new methods saying they report to Unity only. No existing handler name, argument or call order changes. Loading, failure, tap and adapter messages stay exactly as they are, so the current construction with a container and the existing adapter-attempt and failure calls keep their behaviour.

Take an example. A loaded rich media banner that the user taps open to full screen gives the tap message today and nothing else. With the change, onBannerExpanded also sends BannerAdsManager the handler HandleBannerExpanded with "". Closing the expanded view sends HandleBannerCollapsed with "". In both cases bannerLayout keeps the VISIBLE state it had from the load. A banner that never expands still produces only the messages it produces today.

A test should build the listener with a container and call onBannerExpanded, then onBannerCollapsed. It should check that invokeSendMessage receives BannerAdsManager with HandleBannerExpanded and then HandleBannerCollapsed, each with an empty argument. It should also check that the container's visibility and children are the same before and after both calls. The Unity manager probably needs matching handler methods. Without them the SendMessage call most likely just goes unanswered, so the Android side can ship first without breaking anything.

@@ -21,6 +21,8 @@
     private static final String managingMethodNameBannerReady = "HandleBannerReady";
     private static final String managingMethodNameBannerFailed = "HandleBannerFailed";
     private static final String managingMethodNameBannerClicked = "HandleBannerTapped";
+    private static final String managingMethodNameBannerExpanded = "HandleBannerExpanded";
+    private static final String managingMethodNameBannerCollapsed = "HandleBannerCollapsed";
     private static final String managingMethodNameBannerAttempted = "HandleBannerWillAttemptLoad";
     private static final String managingMethodNameBannerAttemptSucceeded = "HandleBannerAttemptSucceeded";
     private static final String managingMethodNameBannerAttemptFailed = "HandleBannerAttemptFailed";
@@ -63,6 +65,20 @@
     }
 
     @Override
+    public void onBannerExpanded(MoPubView banner) {
+        // A rich media banner has opened full-screen content over the game; Unity is told so it can
+        // pause play and audio. The container is not touched here.
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerExpanded, "");
+    }
+
+    @Override
+    public void onBannerCollapsed(MoPubView banner) {
+        // The expanded content has closed; Unity is told so it can resume. The container keeps the
+        // visibility it already has.
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerCollapsed, "");
+    }
+
+    @Override
     public void onCustomEventBannerAttempted(MoPubView banner, String adapterName) {
         // Keeps only the text after the last dot, e.g. "com.example.SomeAdapter" becomes
         // "SomeAdapter". A name without a dot gives lastIndexOf -1, so the whole name is kept.
